When the audit list comes back empty, the screen switches to the empty-state text and turns off both pull-down and pull-up. The list view that would take a pull is hidden as well. From then on the user has no way to ask for the list again: nothing on screen reacts, and only a refresh event from elsewhere or leaving and reopening the screen brings new entries in. Tapping the empty-state text should reload the list from the first page. The text should not react to further taps while that reload is still running.

Today the empty case is a dead end. When a page-1 answer carries no rows and nothing has been collected, the success listener sets the list mode to DISABLED, hides frameLayout and shows tv_order_auditing. After that no pull can start, because both directions are off and the list container is gone. tv_order_auditing has no listener at all. The only ways back to data are a RefreshAuditEvent posted from another screen or recreating the activity. A teacher who opens the screen before any applications exist, and then waits for some to arrive, has nothing to press.

The fix I want is to make the empty-state text itself the reload control. It is what takes the list's place in that state, so it is the obvious target. I considered leaving the list visible and only switching the mode back to PULL_FROM_START. That would undo the deliberate swap to the empty-state text and leave an empty list where the message should be. Putting a button in the header is not an option either, because barImage already opens the history screen.

Three places now need the same "start over" step: the RefreshAuditEvent handler, onPullDownToRefresh and the new tap. Each sets type to 1 and page to 1 and calls getData. I will pull that into one private method, reloadFirstPage, and call it from all three. That keeps the rule that a reload always begins at page 1 with type 1 in a single spot, so the tap cannot drift from what a pull-down does. The method is private, so nothing outside the class sees a different surface. The activity is still launched by its class name with no extras, exactly as before.

The text gets this as its click listener in init, next to barImage. onClick gains a case for R.id.tv_order_auditing. Its old comment says only the back text and the header image are registered, which will no longer be true, so I will update it. I will also extend the comment on the empty branch so it says the text can be tapped to reload.

Repeated taps matter because the request uses a 7500 ms timeout and no retries. A user who gets no feedback will tap again and queue duplicate page-1 requests. On a tap, onClick disables tv_order_auditing before it calls reloadFirstPage. A disabled view gets no clicks, so no extra guard is needed. The text has to be enabled again on every way the request can end. pullFailed covers both the Volley error path and the no-network branch of getData, since both call it. The success listener covers the rest. I will enable the text as the first thing in onResponse, right after the log line. That way the unparsable-body early return is covered too, and I do not have to touch each exit on its own.

Here is one example. Suppose the first load returns an empty data array. Today the user sees the text, and tapping it does nothing, indefinitely. With the change, a tap disables the text and sends the request with page=1 and type=1. If that answer now holds three rows, it takes the same page-1 route as a pull-down: the collected rows are cleared, frameLayout becomes visible again and the text is hidden. If the answer is still empty, the empty branch runs again and the text comes back enabled, ready for another try.

The offline case is the second example. The tap disables the text, and getData finds no network. pullFailed leaves page at 1, because it only decrements when page is above 1. It ends the refresh and enables the text again, and the no-network dialog appears. The user can tap again once connected. Calling onRefreshComplete when no pull is running already happens on a failed first load, so it is nothing new.

A test should pin down three things. First, after an empty page-1 answer the text is clickable, and a click issues a request for page 1. Second, the text is disabled while that request is outstanding. Third, it is enabled again after a success, after an unparsable body, after an error response and when there is no network. A further check should confirm that a pull-down and a RefreshAuditEvent still reset page to 1.

@@ -89,9 +89,7 @@
      * rather than appended to.
      */
     public void onEventMainThread(RefreshAuditEvent event) {//重新拿第一页数据
-        type=1;
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -113,6 +111,8 @@
         barImage.setImageResource(R.drawable.ticon_mail);
 
         barImage.setOnClickListener(this);
+        // The empty-state text doubles as a reload control, since no pull is possible while it shows.
+        tv_order_auditing.setOnClickListener(this);
         adapter = new AuditAdapter(this);
         listView.setAdapter(adapter);
         // BOTH allows pull-down to reload and pull-up to fetch the next page; the success listener
@@ -121,9 +121,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	type=1;
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -158,7 +156,18 @@
     }
 
     /**
-     * Ends a pull whose page did not load, so that the next pull asks for that page again.
+     * Starts over from page 1 with type 1; the success listener then replaces the collected rows.
+     * Used by pull-down, RefreshAuditEvent and a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
+        type = 1;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Ends a pull whose page did not load, so that the next pull asks for that page again, and
+     * lets the empty-state text be tapped again.
      */
     private void pullFailed() {
         // For example, a failed pull-up for page 3 returns page to 2, while a failed page 1 stays
@@ -166,6 +175,7 @@
         if (page > 1) {
             page--;
         }
+        tv_order_auditing.setEnabled(true);
         listView.onRefreshComplete();
     }
 
@@ -173,6 +183,8 @@
         return new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("AAA", response + "page+++>" + page);
+                // Any answer, usable or not, lets the empty-state text be tapped again.
+                tv_order_auditing.setEnabled(true);
                 AuditListData auditListData = JsonUtil.fromJsonToObj(response, AuditListData.class);
                 // An unparsable body or missing data ends the spinner and keeps the rows already
                 // shown; page stays where the request put it.
@@ -202,7 +214,7 @@
                     adapter.setData(itemListData);
                 } else if (itemListData.isEmpty()) {
                     // An empty list disables both pulls and swaps the list for the empty-state
-                    // text.
+                    // text, which the user can tap to reload from page 1.
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     frameLayout.setVisibility(View.GONE);
                     tv_order_auditing.setVisibility(View.VISIBLE);
@@ -222,7 +234,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text and the header image are registered with this listener.
+        // The back text, the header image and the empty-state text are registered with this
+        // listener.
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
@@ -231,6 +244,12 @@
                 Intent intent = new Intent(this, AuditHistroyActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_order_auditing:
+                // Disabled until the reload answers or fails, so repeated taps send no extra
+                // requests.
+                tv_order_auditing.setEnabled(false);
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
